The MRU debug screen gives no summary of what it is showing. Once the entries arrive, the progress indicator disappears and the list is filled. Nothing says how many entries there are. An empty history looks the same as a blank screen. When the screen is ordered by launch count, there is also no total of launches to check against. When the entries arrive, the action bar should show a short subtitle:

- the number of entries;
- the total launch count as well, when the current mode orders by launch count;
- a plain notice when there are no entries at all.

Today the handler reacts to two streams. For kind 0 it receives an MruMode, logs it and sets the action-bar title to the mode's name. For any other kind it receives the list of MruEntryUiModel values and does the following:

- It hides the progress indicator if the binding and indicator exist.
- It reads the mode from the view model.
- It sorts the list with a ModeComparator.
- For each entry it builds a new MruEntryUiModel with a label, a 48dp icon and a sort value.
- It submits the resulting MruListItem list to the adapter.

The title is the only thing on the action bar that changes. Once the list is submitted, the screen shows no count, no empty state and no aggregate.

The activity subscribes one handler to the mode LiveData and another to the MRU apps LiveData. So the list branch is the natural place to describe the list, because it runs every time a new list arrives. The title already belongs to the mode, so the summary goes into the subtitle. The two then do not fight over the same text. ActionBar exposes setSubtitle next to setTitle, and the activity's getSupportActionBar is already used the same way in kind 0, with the same null check.

What the subtitle says depends on the mode, and the loop already computes that per entry as modeIndex:

- a null mode gives -1;
- otherwise it is the switch-map slot for the mode's ordinal;
- index 1 selects the last launch time;
- index 2 selects the launch count.

That value is the same for every entry, because mode is read once before the loop. So I compute it once before the loop rather than inside it. The loop's use of it for sortValue does not change, and the summary can use it after the loop. I move the comment about a null mode with it and extend it to say that a null mode also means no launch total is shown.

For the total, I add a long accumulator, totalLaunches, next to the capacity hint. Each entry adds entry.getLaunchCount() to it after its list item is appended. I sum launch counts for every entry, not only in mode index 2. This keeps the loop free of a mode check, and the value is simply ignored in other modes. Summing last-launch timestamps would be meaningless, so index 1 gets only the entry count. So does any other index, including -1.

The text comes from a small private static helper that takes the item count, the mode index and the total:

- an empty list gives "No entries";
- otherwise it gives the count with "entry" or "entries";
- for index 2 it also appends ", " and the total with "launch" or "launches".

A StringBuilder and plain appends keep it free of formatting and locale concerns, and no new imports are needed. I considered building the string inline after submitList. A separate method keeps the already long default branch readable, and the wording can be checked without a PackageManager.

The subtitle is set after adapter.submitList. The list has then been handed over, and arrayList.size() matches what the adapter received. Sorting and mapping keep one item per input model, so that size equals the input list size. If the action bar is null, the subtitle is skipped, exactly as the title is skipped in kind 0. The progress indicator logic and the submitted list stay as they are, and so does the order of the items.

Some examples, with launch counts 4, 1 and 2 and mode index 2:

- Today the action bar shows only the mode name. With the change the subtitle reads "3 entries, 7 launches".
- With the same entries and index 1, it reads "3 entries".
- A single entry with one launch under index 2 gives "1 entry, 1 launch".
- An empty list gives "No entries" whatever the mode. Today an empty list leaves the screen with no indicator and no rows.

One edge case is a mode change that is not followed by a new list. The kind 0 branch only sets the title. If the MRU LiveData does not re-emit on a mode change, the previous subtitle stays until the next list arrives. That matches how the sort values already behave, since they are also computed only in the list branch. The apps LiveData probably re-emits when the mode changes, but that still has to be checked. I do not clear the subtitle in kind 0, because that would show nothing until the next list, which is worse than a briefly stale count. Launch counts cannot overflow a long in any realistic history.

I also update the header comment so it describes the new subtitle. I rewrite the inline comment on modeIndex because it moves out of the loop.

A test should pin down the helper's wording:

- zero entries give "No entries" for every mode index;
- one entry gives the singular forms;
- index 2 adds the launch total;
- indexes 1 and -1 never do.

A test at the handler level can check that setSubtitle receives the count of submitted items. It can also check that a null action bar still lets the list be submitted.

@@ -3,7 +3,10 @@
  * MruMode, logs it and shows its name as the action-bar title. Any other kind takes a list of
  * entry UI models, hides the progress indicator, sorts the list by the mode currently held in the
  * view model, looks up each entry's label and icon through the PackageManager, and submits the
- * rebuilt items to the adapter. Any Throwable is rethrown unchanged through sneakyThrow.
+ * rebuilt items to the adapter. After submitting, it shows a short summary of the list as the
+ * action-bar subtitle: the entry count, plus the total launches when the mode orders by launch
+ * count, or a notice that there are no entries. Any Throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package easy.launcher;
 
@@ -69,6 +72,17 @@
                     // ModeComparator with kind 2 orders the models for that mode before they are
                     // mapped.
                     Iterable iterable = (Iterable) CollectionsKt.sortedWith((Iterable) uiModels, new ModeComparator(mode, 2));
+                    // The mode is the same for every entry, so its switch index is worked out
+                    // once. A null mode gives -1, which falls into the "anything else" case
+                    // below, so the sort value is 0 and no launch total is shown.
+                    int modeIndex;
+                    if (mode == null) {
+                        modeIndex = -1;
+                    } else {
+                        modeIndex = MruSearchBarSwitchMaps.$SwitchMap$easy$launcher$data$mru$MruMode[mode.ordinal()];
+                    }
+                    // Summed over all entries; only shown when the mode orders by launch count.
+                    long totalLaunches = 0L;
                     // Capacity hint: the collection's size, or 10 when the iterable is not a
                     // Collection.
                     int collectionSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -87,14 +101,6 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             icon = DrawableKt.toBitmap(packageManager.getDefaultActivityIcon(), DensityUtils.dpToPx(48), DensityUtils.dpToPx(48), null);
                         }
-                        // A null mode gives -1, which falls into the "anything else" case below,
-                        // so the sort value is 0.
-                        int modeIndex;
-                        if (mode == null) {
-                            modeIndex = -1;
-                        } else {
-                            modeIndex = MruSearchBarSwitchMaps.$SwitchMap$easy$launcher$data$mru$MruMode[mode.ordinal()];
-                        }
                         // Index 1 shows the last launch time, index 2 the launch count, and anything else
                         // shows 0.
                         long sortValue = modeIndex != 1 ? modeIndex != 2 ? 0L : entry.getLaunchCount() : entry.getLaunchTs();
@@ -103,9 +109,16 @@
                         MruEntry sourceEntry = model.getEntry();
                         MruEntryUiModel uiModel = new MruEntryUiModel(sourceEntry, label, icon, sortValue);
                         arrayList.add(new MruListItem(uiModel));
+                        totalLaunches += entry.getLaunchCount();
                     }
                     // The adapter receives the items in the order produced by the sort.
                     adapter.submitList(arrayList);
+                    // The subtitle summarises what was submitted, so an empty list reads as such
+                    // rather than as a blank screen.
+                    ActionBar supportActionBar = activity.getSupportActionBar();
+                    if (supportActionBar != null) {
+                        supportActionBar.setSubtitle(buildSubtitle(arrayList.size(), modeIndex, totalLaunches));
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -116,6 +129,20 @@
         }
     }
 
+    // Builds the action-bar subtitle: "No entries" for an empty list, otherwise the entry count,
+    // followed by the total launches when the mode index selects the launch count.
+    private static String buildSubtitle(int entryCount, int modeIndex, long totalLaunches) {
+        if (entryCount == 0) {
+            return "No entries";
+        }
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(entryCount).append(entryCount == 1 ? " entry" : " entries");
+        if (modeIndex == 2) {
+            subtitle.append(", ").append(totalLaunches).append(totalLaunches == 1L ? " launch" : " launches");
+        }
+        return subtitle.toString();
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so any Throwable, checked or not, escapes
